The exercise countdown can end up running more than once, and it can end while the user has it paused. Tapping continue while the exercise is already counting, or very soon after pausing, leaves an extra countdown behind, so the end of the series can be handled twice, with a repeated whistle and screen change. Pausing or leaving in the last moment before zero can still move the user on to the pause screen. Only one countdown should ever be live, a paused exercise must wait until the user continues, and continuing must never cut the series short.

The continue button builds a new `CountDownTimer` from `timeRemaining` and starts it, but nothing keeps a reference to the timer that is already there. The only way an older timer stops is by seeing `isPaused` or `isCanceled` on one of its own ticks. That works if the user pauses, waits, and then continues. It does not work when no tick falls between the flag being set and the flag being cleared, or when the user taps continue without pausing at all.

Take a 30 second series with 17300 ms left and a tap on continue while it is running. Today a second timer starts at 17300 while the first carries on, and both write the same label, bar and `timeRemaining`. Neither sees a flag, so both reach `onFinish` and both call `onCountdownFinish()`, which whistles, announces and switches to PausePage6 each time. The second call may well come when the fragment is already detached, in which case the screen change probably fails outright. A pause followed by continue inside one 100 ms interval gives the same two timers.

The second weakness is at the end of the countdown. The flags are tested in `onTick`, but `onFinish` calls `onCountdownFinish()` with no test at all. If the last tick records 60 ms and the user pauses 30 ms later, there may be no further tick to notice the pause, so the screen moves on although the exercise is paused. The same gap applies when an arrow button or `onPause` sets a flag in that window. In the `onPause` case the fragment transaction could even land after the activity has saved its state, which the support library rejects for a plain commit.

For the first problem I keep the current timer in a field and have the continue button cancel it before building the replacement. I considered ignoring the tap when `isPaused` is false, but that only covers the tap during a running countdown. After a quick pause and continue the flag is true, the tap is accepted, and the old timer survives. Cancelling directly covers both cases without depending on when the next tick arrives. The object is assigned to the field first and started in a separate statement, so the field is already set if a tick comes early.

For the second problem I put the check at the top of `onCountdownFinish()` and not in each `onFinish`. Both timers end there, so one test covers both, and it uses the same two flags that `onTick` uses. When the finish is held back, nothing is lost: `timeRemaining` still has the value from the last tick, so continuing in the example above starts a timer of 60 ms, which then finishes normally with the flags cleared.

There is one smaller gap in the same logic. `timeRemaining` starts at 0 and is only filled by the first tick, so a continue that arrives before that tick would build a timer of 0 ms and end the series at once. Setting it to `duration * 1000` just before the first timer is created closes that. For a 30 second series it starts at 30000, which is the same length the first timer is given today, so the normal run is unchanged. The listener can only fire after the view is created, so the field is not null when continue cancels it and no extra check is needed.

Tapping continue during a running countdown still restarts it from the last recorded tick, so it can give back a fraction of a tick, under normal timing less than 100 ms. I accept that. The comments that describe the starting value of `timeRemaining`, the continue button and the end of the countdown have to follow the new behaviour.

A test should pin down three things: continue tapped twice in a running series leads to exactly one finish, a finish arriving while `isPaused` is true changes no screen until continue is tapped, and continue before any tick runs the full series. An uninterrupted countdown should still finish once and show PausePage6.

@@ -3,9 +3,10 @@
  * in seconds held in static fields of Dia09. onCreateView wires the buttons and then starts the
  * first timer. Every timer writes the shared fields textView, progressBar and timeRemaining. The
  * flags isPaused and isCanceled, set by the buttons and by onPause, make a running timer cancel
- * itself on its next tick. The continue button builds a fresh timer from the saved timeRemaining,
- * and a timer that reaches its end goes through onCountdownFinish, which, like the arrow buttons,
- * switches screens through loadFragment.
+ * itself on its next tick. The continue button cancels the current timer and builds a fresh one
+ * from the saved timeRemaining, so only one timer is live at a time. A timer that reaches its end
+ * goes through onCountdownFinish, which does nothing while either flag is set and otherwise, like
+ * the arrow buttons, switches screens through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia09.w;
 
@@ -75,9 +76,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, and the start value for a resumed timer; it
-     * stays 0 until the first tick has run.
+     * holds the full series length from onCreateView until the first tick has run.
      */
     private long timeRemaining = 0; // Tiempo restante
+    /**
+     * The timer started last, either by onCreateView or by the continue button; it is kept so that
+     * the continue button can cancel it before starting another one.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -161,7 +167,11 @@
 
                 // Crea un nuevo CountDownTimer con el tiempo restante y se inicia desde donde se pauso el primer CountDownTime
 
-                new CountDownTimer(timeRemaining, 100) {
+                // The previous timer may still be running: continue can be tapped without a pause,
+                // or before the paused timer has had a tick in which to cancel itself.
+                countDownTimer.cancel();
+
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -186,7 +196,8 @@
                     public void onFinish() {
                         onCountdownFinish();
                     }
-                }.start();
+                };
+                countDownTimer.start();
 
                 if (  sharedPref.getBoolean("voz", true)) {
 
@@ -286,7 +297,9 @@
 
         // Started last, after textView, progressBar and ttsManager are set, because onTick and
         // onFinish use all three. duration * 1000 is computed in int.
-        new CountDownTimer(duration * 1000, 100) {
+        // timeRemaining is set here so that continuing before the first tick runs the full series.
+        timeRemaining = duration * 1000;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -305,7 +318,8 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         return  view;
 
@@ -335,10 +349,17 @@
     }
 
     /**
-     * Runs when a timer reaches zero without being paused: clears the bar, plays the whistle if
-     * "pito" is on, announces the next exercise, then shows PausePage6.
+     * Runs when a timer reaches zero. Does nothing if the countdown was paused or canceled after
+     * its last tick; otherwise clears the bar, plays the whistle if "pito" is on, announces the
+     * next exercise, then shows PausePage6.
      */
     private void onCountdownFinish() {
+
+        // A flag set after the last tick is seen only here. timeRemaining keeps the value of that
+        // tick, so the continue button can still finish the series.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         // The last tick can leave a small value on the bar, so it is zeroed explicitly.
         progressBar.setProgress(0);
